The channel lookup trusts any APK entry whose name merely begins with the channel key. It stops at the first such entry even when that entry gives no channel. It also cuts the channel at the first underscore anywhere in the path. As a result, a stray entry like META-INF/cztchannelfoo_bar, a folder, a nested file, or an empty marker can win over a real marker. A key that contains an underscore also produces a wrong channel. Only entries named exactly META-INF/<key>_<channel> should count. Unusable candidates should be skipped rather than ending the search. The channel reaches headers, version checks and debug-mode selection, so a wrong value matters.

Today getChannelFromApk builds the prefix "META-INF/" + channelKey and walks the zip entries of the installed APK. It keeps the first entry whose name starts with that prefix and breaks out of the loop. It then splits the whole entry name on "_" and takes everything after the first underscore as the channel, falling back to "fwt_guanwang" when that is empty. The matching and the parsing are both looser than the marker convention described in the comment, which is META-INF/cztchannel_xiaomi.

The first weakness is the match. startsWith("META-INF/cztchannel") also accepts META-INF/cztchannelfoo_bar, which yields "bar". The second is that the loop breaks on the first prefix match whether or not it produces a channel. Suppose a bare META-INF/cztchannel or an empty META-INF/cztchannel_ marker comes first. ret is set, the split finds nothing after an underscore, and the default channel is returned, even if a proper META-INF/cztchannel_xiaomi sits later in the archive. The third is that directories and nested paths are accepted as they are. A folder META-INF/cztchannel_xiaomi/ gives "xiaomi/", and META-INF/cztchannel_xiaomi/readme gives "xiaomi/readme".

The parsing has its own problem. It cuts at the first underscore of the full name rather than at the end of the key. getChannelFromApk is public and takes any key. With a key such as "czt_ch", the name META-INF/czt_ch_xiaomi splits with split[0] equal to "META-INF/czt", so the channel comes out as "ch_xiaomi". Anchoring the parse to the key itself removes that dependency on the key's characters.

I will make the prefix include the separator, so key becomes "META-INF/" + channelKey + "_". A small private helper, parseChannel, checks that the entry name starts with that prefix. It takes the remainder and trims surrounding blanks. It returns "" if the remainder contains a "/", which means a nested path. The loop skips directory entries via ZipEntry.isDirectory(). It asks the helper for a candidate and only breaks when the candidate is non-empty, so an unusable marker no longer ends the search. The result goes straight into channel, and the split block after the finally disappears. The existing TextUtils.isEmpty fallback to "fwt_guanwang" stays and still covers both "no marker" and the IOException path, where channel remains "".

I considered keeping the old split and only tightening the startsWith check to key + "_". That alone would fix the cztchannelfoo case. It would still cut at the wrong underscore for keys containing "_", and it would still stop at an empty marker. Substring-after-prefix is both simpler and exact. I keep the "everything after the separator" rule, so channels that themselves contain underscores still survive. With the old code, "META-INF/cztchannel_a_b" gave "a_b", and that remains so.

Two examples. For META-INF/cztchannel_xiaomi, the old code sets ret to that name, splits into "META-INF/cztchannel" and "xiaomi", and returns "xiaomi". The new code strips the prefix "META-INF/cztchannel_" and also returns "xiaomi", so the normal case is unchanged for every caller. Now take an APK holding META-INF/cztchannel_ followed later by META-INF/cztchannel_huawei. The old code stops at the first entry: split yields one element, channel is "", and the result is "fwt_guanwang". The new code gets "" for the first entry, keeps scanning, and returns "huawei".

Further edge cases. A name with only blanks after the prefix trims to "" and is skipped. A name with padding such as "META-INF/cztchannel_ xiaomi" yields "xiaomi". The exact name META-INF/cztchannel no longer starts with the prefix and is ignored, with the same outward result as before when nothing else matches. The "fwt_test" comparison in MainApp keeps working, because a marker META-INF/cztchannel_fwt_test still yields "fwt_test". The callers that send the channel in headers and version requests get the same strings for well-formed APKs.

Comments must follow the code. The Javadoc of getChannelFromApk gains a line stating the exact name format and what is skipped. The comment above the loop no longer says "first entry whose name starts with". The comment on the fallback no longer mentions "nothing follows the _" and instead says no entry yields a usable channel. The helper carries the examples that used to sit above the split.

A test should pin down several things. The plain marker yields its suffix, and underscores inside the channel are kept. An empty or bare marker does not block a later valid one. Directories and nested paths are ignored. A look-alike prefix without the separator is rejected. A key containing an underscore parses to the part after the key. The default is returned when nothing qualifies. The helper is pure string logic, so most of these cases can be checked without building an archive.

@@ -29,26 +29,31 @@
 
     /**
      * 读取Apk中META-INF下以渠道key开头的文件名来获取渠道号
+     * 文件名须为 META-INF/渠道key_渠道号，目录、子路径以及渠道号为空的条目会被跳过
      */
     public static String getChannelFromApk(String channelKey) {
         // 从apk包中获取
         ApplicationInfo appinfo = MainApp.getContext().getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         // 注意这里：默认放在meta-inf/里， 所以需要再拼接一下路径
-        String key = "META-INF/" + channelKey;
-        String ret = "";
+        String key = "META-INF/" + channelKey + "_";
+        String channel = "";
         ZipFile zipfile = null;
         try {
-            // Opens the installed APK as a zip and keeps the first entry whose name starts with
-            // "META-INF/cztchannel".
+            // Opens the installed APK as a zip and uses the first file entry named
+            // "META-INF/cztchannel_<channel>" that yields a usable channel.
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             while(entries.hasMoreElements()){
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
-                String entryName = entry.getName();
+                if (entry.isDirectory()) {
+                    // A folder such as META-INF/cztchannel_xiaomi/ is not a marker.
+                    continue;
+                }
                 // example:META-INF/cztchannel_xiaomi
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                String candidate = parseChannel(entry.getName(), key);
+                if (!TextUtils.isEmpty(candidate)) {
+                    channel = candidate;
                     break;
                 }
             }
@@ -64,18 +69,28 @@
                 }
             }
         }
-        String channel = "";
-        // The channel is everything after the first "_", e.g. "META-INF/cztchannel_abc" gives
-        // "abc" and "META-INF/cztchannel_a_b" gives "a_b"; with no "_" it stays empty.
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
-            channel =  ret.substring(split[0].length() + 1);
-        }
-
         if(TextUtils.isEmpty(channel)){
-            // Used when no matching entry exists or nothing follows the "_".
+            // Used when no entry yields a usable channel.
             channel = "fwt_guanwang";
         }
         return channel;
     }
+
+    /**
+     * 从条目名中截取渠道号, prefix 为 "META-INF/" + 渠道key + "_"
+     * The channel is everything after the prefix, e.g. "META-INF/cztchannel_abc" gives "abc" and
+     * "META-INF/cztchannel_a_b" gives "a_b". Returns "" when the name does not start with the
+     * prefix, points into a sub folder, or has only blanks after the prefix.
+     */
+    private static String parseChannel(String entryName, String prefix) {
+        if (entryName == null || !entryName.startsWith(prefix)) {
+            return "";
+        }
+        String channel = entryName.substring(prefix.length()).trim();
+        if (channel.indexOf('/') >= 0) {
+            // e.g. META-INF/cztchannel_xiaomi/readme is not a marker file
+            return "";
+        }
+        return channel;
+    }
 }
